The RPCMIP search form's three free-text inputs (spacecraft altitude, sub-spacecraft latitude and longitude) drift out of step with the stored search state. Resetting the form resets the model but leaves the old text on screen. A reload refreshes nothing either. The validation annotations also depend on call order: if they are applied before the panel is built, the form fails outright.

The form should clear its inputs on reset and show the current stored values after a reload. It should also annotate its fields for validation on its own when the panel is built, so the order of setup calls no longer matters.

Today `createPanel` builds three `JTextComponent` fields and seeds each from `getAttributeValue`, using the literal names "spacecraftAltitude", "subSpacecraftLat" and "subSpacecraftLong". Those values are read only once, at build time. Nothing in the view writes to the fields again. `reset()` calls `getCastedModel().reset()`, and its own comment admits that the text fields are not cleared. `createCombos(reload)` is empty, and its Javadoc says a reload changes nothing here. So whatever the user typed, or whatever was stored when the panel was built, stays on screen whatever happens to the model afterwards.

Take one example. The stored spacecraftAltitude is "1500" when the panel is built, so the altitude field shows "1500". After `reset()` the model is reset but the field still reads "1500". The form now looks as if a constraint is active when the model probably no longer holds one. If the stored value later becomes "2000" and the base class triggers a reload, the field still shows "1500". The stale value is the problem, and the fix belongs in this view because only this view owns these three fields.

The third weakness is ordering. `initComponentAnnotations` passes each field to `ValidationComponentUtils.setMessageKey`. The class header comment warns that the fields exist only after `createPanel`. If a caller annotates first, the fields are null and setting a client property on them fails with a NullPointerException. The view creates its own fields, so it can also annotate them as soon as they exist, instead of relying on every caller to get the sequence right.

I want one consistent way to fill the fields from stored state and one to empty them. The attribute names are currently string literals written inline in `createPanel`. A refresh needs the same three names, so I will lift them into private constants and use them in both places. A refresh can then never read a different attribute from the one the field was built with. The constants are private, so no other class is affected.

For the reload, `createCombos` is the hook the base class already calls with a `reload` flag. The local comment in `createPanel` says the fields are created before `super.createPanel()` so that they already exist during that call. That suggests the base build probably calls `createCombos` from inside it. On that first pass I leave the fields alone and refresh only when `reload` is true. On the initial build, each field has just been created from its stored value, so a refresh would repeat work. A reload is the case where the stored values may have moved on. The refresh declares `InvalidLiteralItemException`, as `createCombos` and `createPanel` already do, so any checked exception `getAttributeValue` may throw still propagates the same way.

Writing the text needs some care because I should not assume more about `getAttributeValue` than the file shows. Its result is handed straight to `ComponentFactory.createTextField`. I will pass it through a small static helper that takes an `Object` and writes its `toString()`, or an empty string when it is null. This works for any reference return type. It also avoids a literal "null" in the field when an attribute has never been set. The same helper with a null value gives the clear-to-empty path used by `reset()`.

For `reset()` I keep the model reset first and then clear the three fields, and I update the comment to say both happen. I clear to empty text rather than re-reading the attribute values, because whether the model reset also clears the attribute store is probably true but still has to be checked. An empty form matches what a reset means to the user either way. If the fields are bound to the model somewhere through document listeners, clearing them after the reset probably just writes empty values into an already reset model, which is harmless.

For the annotations, `createPanel` will call `initComponentAnnotations()` just before returning the panel, when all three fields exist. `initComponentAnnotations` stays public with the same name, since the outer Rosetta search view constructs this class and probably calls it too. It returns early while the fields have not been built yet. Setting the same message key twice is idempotent, so a caller that still annotates after `createPanel` gets the same result as today. A caller that annotated too early used to crash and now simply gets no annotations until the panel is built, when `createPanel` applies them. I will rewrite the class header comment, which currently says the annotations must come afterwards and describes `createCombos` as empty. Both statements become false.

The three helpers share one guard that checks whether all three fields have been created. Refresh and clear can then be called safely at any point in the view's life. A reload before `createPanel`, which probably never happens but could, and a reset before the panel is shown, both become no-ops for the widgets while the model reset still happens. I do not want `reset()` to throw just because the form was never displayed.

I considered a heavier route: bind the fields to `RpcMipSearchModel` properties so the model and widgets follow each other automatically. That would need setters or a binding adapter on the model that I cannot see here. It would also change how values travel from the form into the query. Refreshing from the stored attribute values uses only what this view already calls, and it keeps the layout, the cells in the shared RPC layout, the help icon and the validator untouched.

Caller-visible effects are limited to four. `reset()` now empties the three inputs. A reload now shows current stored values. `createPanel` now annotates the fields itself. Calling `initComponentAnnotations` early no longer fails. `getCastedModel`, `getInstrumentLayout`, `addIconHelp`, `getHelpTarget` and the constructor used by the Rosetta search view stay exactly as they are.

A test should pin down the cases from the examples. Build the panel with spacecraftAltitude stored as "1500" and check the field reads "1500". Call `reset()` and check all three fields are empty. Set the stored value to "2000", call `createCombos(true)`, and expect "2000". Call `createCombos(false)` and expect no change. An attribute with no stored value should leave its field as "" rather than "null". Calling `initComponentAnnotations` on a fresh view must not throw. After `createPanel`, each field must carry the message key from `RpcMipSearchModel.formatPropertyName` for its property, without any separate annotation call.

@@ -1,10 +1,12 @@
 /*
- * Builds the RPCMIP search form, which has no combos. createCombos is empty, and createPanel adds
- * three free-text fields for spacecraft altitude and sub-spacecraft latitude and longitude in one
- * row of the shared RPC layout. An RpcMipSearchValidator is given to the base class.
+ * Builds the RPCMIP search form, which has no combos. createCombos loads nothing, but on a reload
+ * it refreshes the three text fields from their stored attribute values. createPanel adds three
+ * free-text fields for spacecraft altitude and sub-spacecraft latitude and longitude in one row of
+ * the shared RPC layout. An RpcMipSearchValidator is given to the base class.
  * initComponentAnnotations gives each of the three fields the message key of its model property,
- * so validation results show against that field. The fields exist only after createPanel, so the
- * annotations must come afterwards.
+ * so validation results show against that field. createPanel applies the annotations itself once
+ * the fields exist; calling initComponentAnnotations before then does nothing. reset clears the
+ * three fields together with the model.
  */
 package esac.archive.epsa.cl.ui.view.panel.search.rosetta;
 
@@ -35,6 +37,13 @@
 	 */
 	private static String INSTRUMENT_NAME = "RPCMIP";
 
+	/**
+	 * Stored attribute names that fill the three text fields.
+	 */
+	private static final String SPACECRAFT_ALT_ATTR = "spacecraftAltitude";
+	private static final String SUB_SPACECRAFT_LAT_ATTR = "subSpacecraftLat";
+	private static final String SUB_SPACECRAFT_LONG_ATTR = "subSpacecraftLong";
+
 	private JTextComponent spacecraftAlt;
 	private JTextComponent subSpacecraftLat;
 	private JTextComponent subSpacecraftLong;
@@ -49,13 +58,13 @@
 		// Unlike the other RPC views, the text fields are created before super.createPanel(), so
 		// they already exist during that call. Each starts with its stored attribute value.
 		final JLabel labelSpAlt = ComponentFactory.createLabel("Spcraft Alt");
-		spacecraftAlt = ComponentFactory.createTextField(getAttributeValue("spacecraftAltitude"));
+		spacecraftAlt = ComponentFactory.createTextField(getAttributeValue(SPACECRAFT_ALT_ATTR));
 
 		final JLabel labelSubLat = ComponentFactory.createLabel("Sub Spcraft Lat");
-		subSpacecraftLat = ComponentFactory.createTextField(getAttributeValue("subSpacecraftLat"));
+		subSpacecraftLat = ComponentFactory.createTextField(getAttributeValue(SUB_SPACECRAFT_LAT_ATTR));
 
 		final JLabel labelSubLong = ComponentFactory.createLabel("Sub Spcraft Long");
-		subSpacecraftLong = ComponentFactory.createTextField(getAttributeValue("subSpacecraftLong"));
+		subSpacecraftLong = ComponentFactory.createTextField(getAttributeValue(SUB_SPACECRAFT_LONG_ATTR));
 
 		final JPanel panelInstrument = (JPanel) super.createPanel();
 		// A single row, with the altitude, latitude and longitude inputs at columns 4, 8 and 12
@@ -66,20 +75,26 @@
 		panelInstrument.add(subSpacecraftLat, cc.xy(8, 2));
 		panelInstrument.add(labelSubLong, cc.xy(10, 2));
 		panelInstrument.add(subSpacecraftLong, cc.xy(12, 2));
+		// The fields exist now, so the validation message keys can be attached to them.
+		initComponentAnnotations();
 		return panelInstrument;
 	}
 
 	/**
-	 * Nothing to load: this view has no list-backed inputs, so a reload changes nothing here.
+	 * Nothing to load: this view has no list-backed inputs. On a reload the three text fields are
+	 * refreshed from their stored attribute values instead, once they have been created.
 	 */
 	@Override
 	protected void createCombos(final boolean reload) throws InvalidLiteralItemException {
-
+		if (reload) {
+			refreshTextFields();
+		}
 	}
 
 	public void reset() {
-		// Resets the model only; the text fields are not cleared here.
+		// Resets the model and clears the three text fields so the form matches it.
 		getCastedModel().reset();
+		clearTextFields();
 	}
 
 	public RpcMipSearchModel getCastedModel() {
@@ -88,11 +103,54 @@
 	}
 
 	public void initComponentAnnotations() {
+		// The fields exist only after createPanel; before that there is nothing to annotate, and
+		// createPanel applies the annotations itself once they exist.
+		if (!areTextFieldsCreated()) {
+			return;
+		}
 		// Each field gets the formatted name of its model property, so validator messages for
 		// altitude, latitude and longitude land on the matching input.
 		ValidationComponentUtils.setMessageKey(spacecraftAlt, RpcMipSearchModel.formatPropertyName(RpcMipSearchModel.SPACECRAFT_ALT_PROP));
 		ValidationComponentUtils.setMessageKey(subSpacecraftLat, RpcMipSearchModel.formatPropertyName(RpcMipSearchModel.SUB_SPACECRAFT_LAT_PROP));
 		ValidationComponentUtils.setMessageKey(subSpacecraftLong, RpcMipSearchModel.formatPropertyName(RpcMipSearchModel.SUB_SPACECRAFT_LONG_PROP));
+	}
+
+	/**
+	 * Whether createPanel has already built the three text fields.
+	 */
+	private boolean areTextFieldsCreated() {
+		return spacecraftAlt != null && subSpacecraftLat != null && subSpacecraftLong != null;
+	}
+
+	/**
+	 * Puts the stored attribute value of each field back into it. Does nothing before createPanel.
+	 */
+	private void refreshTextFields() throws InvalidLiteralItemException {
+		if (!areTextFieldsCreated()) {
+			return;
+		}
+		setFieldText(spacecraftAlt, getAttributeValue(SPACECRAFT_ALT_ATTR));
+		setFieldText(subSpacecraftLat, getAttributeValue(SUB_SPACECRAFT_LAT_ATTR));
+		setFieldText(subSpacecraftLong, getAttributeValue(SUB_SPACECRAFT_LONG_ATTR));
+	}
+
+	/**
+	 * Empties the three text fields. Does nothing before createPanel.
+	 */
+	private void clearTextFields() {
+		if (!areTextFieldsCreated()) {
+			return;
+		}
+		setFieldText(spacecraftAlt, null);
+		setFieldText(subSpacecraftLat, null);
+		setFieldText(subSpacecraftLong, null);
+	}
+
+	/**
+	 * Shows the given value in the field, or an empty text when there is no value.
+	 */
+	private static void setFieldText(final JTextComponent field, final Object value) {
+		field.setText(value == null ? "" : value.toString());
 	}
 
 	@Override
